Once an output buffer has been sent to the surface, the frame decoder waits for the renderer to report a new frame, and that wait has no way out. It never looks at `running`, so stopping a decoder has no effect while it waits. It has no time limit, so a frame that never reaches the texture hangs the thread forever. Interrupts are logged and then swallowed. The wait should end promptly when the decoder is stopped, interrupted or starved of frames, and decoding should then end early. In that case the finish callbacks (`onProgress(100)` and `onStart`) are not sent.

After `codec.a(outputIdx, ifRender)` releases a buffer for rendering, `decodeFrames` enters a `synchronized (gpuHelper.frameLock)` block. It loops on `while (!gpuHelper.frameReady)` with `frameLock.wait(5)`. The only way out is the renderer setting `frameReady`. The outer loop is `while (!inputDone && running)`, and the class comment promises that clearing `running` ends the loop at its next check. Inside this inner wait, though, `running` is never read. If the surface callback never fires, the thread spins in 5 ms steps forever. That can happen because the surface was torn down, the codec dropped the frame, or the renderer stopped. An `InterruptedException` is logged and the loop keeps waiting, so even interrupting the thread does not free it.

This matters because the decoder is stopped from outside. Elsewhere in the program the previous decoder is stopped by setting `thumbnailExtractor.running = false`, and a fresh `FrameDecoder` is created straight away. If the old one sits in this wait, it never notices the flag. Its thread, codec and renderer stay busy indefinitely while the new decoder starts.

I bound the wait in three ways. The inner loop condition becomes `!gpuHelper.frameReady && running`, so a stop request is seen within one 5 ms poll. A deadline taken from `System.currentTimeMillis()` plus a new `FRAME_WAIT_TIMEOUT_MS` of 2500 ends the wait when no frame shows up. A normal frame arrives in milliseconds, so that limit only trips on a real stall, and it is checked before every poll. An interrupt now restores the thread's interrupt status and breaks out instead of being swallowed. After the wait, the current value of `frameReady` is captured into a local `frameAvailable` before the flag is cleared as before. If no frame is available, a plain `break` leaves the outer `while` and `decodeFrames` returns.

One alternative is to skip only the stalled frame and carry on. I reject it, because a late-arriving frame would set `frameReady` for the wrong buffer, and every later `updateTexImage` would then pair a timestamp with the wrong picture. Throwing a runtime exception would also work, but the method currently throws nothing, and callers probably do not expect it to. Stopping quietly keeps the method's contract and matches how clearing `running` already behaves. I also leave `running` itself untouched, so a timeout does not look like an external stop request.

On this early exit, `onProgress(100)` and `onStart(0,0L,"")` are not sent. Those calls mean the window or stream ended normally. The path that clears `running` already skips them, so the stall path should do the same. Callers that wait for `onStart` will notice this. The codec is left as it is. Its release is probably handled by the caller after `decodeFrames` returns, and that still has to be checked in `VideoFrameTask`.

Take startMs 1000, endMs 3000 and a frame at 1,500,000 µs whose texture never arrives. Today the thread waits forever, and neither `onProgress` nor `onFrame` is ever called for it. With the change, after 2500 ms the warning "frame wait timed out at 1500000" is logged and `decodeFrames` returns. If instead another thread clears `running` during that wait, today nothing happens. With the change, the loop exits within about 5 ms. When the renderer delivers frames normally, `frameReady` is true on entry or after a few polls, `frameAvailable` is true, and the flow through `updateTexImage`, `renderFrame`, `readPixels` and the listener is unchanged.

Three comments become false and need mending. The class header should say that clearing `running` also ends a frame wait, and that a timeout or interrupt stops decoding without the end callbacks. The comment in the wait block should no longer claim that an interrupt is only logged and waiting continues. `running` gets a short doc note as well.

A test should use a renderer stub that never sets `frameReady`. It should assert that `decodeFrames` returns after about the timeout, with no `onFrame` and no `onStart`. A second test should clear `running` from another thread during the wait and expect a return within a few polls. A third should interrupt the decoding thread and check that `Thread.interrupted()` is true afterwards. The normal path, with a stub that sets `frameReady` promptly, should still deliver the frames in the window.

@@ -3,7 +3,9 @@
  * the renderer's texture. It then draws the frame, reads its pixels into one shared buffer, and
  * hands frames inside the startMs to endMs window to the listener. Callers set durationUs,
  * startMs, endMs and listener before decodeFrames. Clearing running from another thread ends the
- * loop at its next check.
+ * loop at its next check, including while it waits for a rendered frame. If no frame reaches the
+ * texture within FRAME_WAIT_TIMEOUT_MS, or the thread is interrupted while waiting, decoding stops
+ * early without the onProgress(100) and onStart end callbacks.
  */
 package media.frame;
 
@@ -19,6 +21,10 @@
 
 public final class FrameDecoder {
     /**
+     * Longest time, in milliseconds, to wait for one released output buffer to reach the texture.
+     */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 2500L;
+    /**
      * Divisor for progress percentages, so it must hold the track duration before decoding.
      */
     public long durationUs=1L;
@@ -27,6 +33,9 @@
      */
     public long startMs;
     public long endMs;
+    /**
+     * Cleared from another thread to stop decoding; also ends a wait for a rendered frame.
+     */
     public volatile boolean running = true;
     public FrameCallback listener;
     public FrameDecoder(){
@@ -75,18 +84,31 @@
                 long startTimeMillis0 = System.currentTimeMillis();
 
                 //Render OpenGL Texture
+                boolean frameAvailable;
                 synchronized (gpuHelper.frameLock) {
                     // Polls every 5 ms until the renderer flags a new frame, then clears the flag
-                    // so the next frame waits again. An interrupt is only logged, and waiting
-                    // continues.
-                    while (!gpuHelper.frameReady) {
+                    // so the next frame waits again. Waiting stops when running is cleared, when
+                    // the thread is interrupted, or after FRAME_WAIT_TIMEOUT_MS without a frame.
+                    long waitDeadline = System.currentTimeMillis() + FRAME_WAIT_TIMEOUT_MS;
+                    while (!gpuHelper.frameReady && running) {
+                        if (System.currentTimeMillis() >= waitDeadline) {
+                            LogUtils.logWarning("frame wait timed out at "+info.presentationTimeUs);
+                            break;
+                        }
                         try {
                             gpuHelper.frameLock.wait(5);
                         } catch (InterruptedException e) {
                             LogUtils.logInfo("Interrupt error "+e.getMessage());
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
+                    frameAvailable = gpuHelper.frameReady;
                     gpuHelper.frameReady = false;
+                }
+                if (!frameAvailable) {
+                    // Nothing can be drawn for this buffer, so decoding ends here.
+                    break;
                 }
                 gpuHelper.shader.checkGlError("before updateTexImage");
                 gpuHelper.surfaceTexture.updateTexImage();
